The account tests mostly stop at the first sign of success. Several logins check only that a user is logged in, not which one or whether it was saved. Neither a reset nor a changed password is ever shown to lock out the old one. Deletion is not followed to the number losing its account. A wrong SMS code is tried only at login, never when resetting or registering. The comment on the servers-down test promises a failed login that nothing exercises. Please make these tests follow each account job to its lasting result, keeping every present check and the shared entry points other tests use.

I start from what these tests call a login. The reset job checks four things after its login: the holder says logged in, the phone in userInfo is MOBILE, the header no longer shows the login invitation, and the user file exists. The SMS login checks only the holder and the toast. Registration checks the holder and the password on the server. The login after three wrong passwords checks only the holder. An app that set its in-memory flag but forgot to save the user, or saved nothing for one kind of login, would pass all but the first.

The guest side is uneven in the same way. After a logout the test looks at the screen, the holder, the file and the header text. After a refused sign-in, a wrong SMS code or a deleted account it looks at the holder and leaves the file alone. A leftover user file after a deletion is exactly the sort of fault these jobs ought to catch.

So I want two small statements of state that every test shares: a logged-in session means holder, phone and file together, and a guest means neither holder nor file. On the settings page the header joins in, with the invitation for a guest and something else for a user. Writing the four lines out in each test would also work, but that is how they drifted apart, so shared helpers fit this class better. It already keeps its typing and confirming steps in static helpers.

The second gap is what a password change means. The reset job registers the account with "forgotten1", sets PASSWORD and logs in with it. Under the present lines, a server state in which both passwords were accepted would pass. With the new lines checkPassword must be false for "forgotten1", and the login screen itself must answer that password with the wrong-password message and stay where it is before PASSWORD is tried.

The profile job has the same hole: it changes PASSWORD to "newpass9" and asks the server only whether "newpass9" is right. I add the opposite question there. The journey through the app goes into a test of its own, which changes the password, logs out, is refused with the old one and gets in with the new one. Putting that inside the profile job would cut off its last steps, which go back to the settings and read the nickname of a user who is still logged in.

One refused attempt should not disturb the login that follows it. The existing wrong-password test gets the plain message twice and the picture-code demand only on the third try, so a single wrong password stays well below that point. The refusal helper types the number and the password, then uses answer to wait for a new toast instead of reading whichever one was last, and it checks that the user remains a guest on the login screen.

A password change can also fail, and nothing covers that. I give the form "wrong123" as the old password, then the right old password with "newpass9" and "other999" as the two new ones. After each, PASSWORD must still be right on the server, "newpass9" must not be, and the personal page must not have come back. I do not pin a message, because I do not know which text the app uses. The third attempt is correct and must succeed, which proves that the two quiet attempts met a live form and not a dead button.

The wrong SMS code is checked today at login only. The code typed there is "000000", unless the SMS really holds "000000", in which case it is "111111"; either way it differs from the real one. I move that choice into a helper and use it for the reset and for registration. The reset must stay on forgetPasswordFragment with the old password intact, and registration must stay on registerNextStepFragment with a guest and no success toast. That the reset form verifies the code at its first step is probable, since the job waits there for the new password screen, but it still has to be checked by running it.

Reaching those points needs the same form filling as the two main jobs, so I lift it out of them: one helper goes from the login screen to the requested reset code, another fills both registration steps. The assertions inside those stretches, such as the ticked box and the number carried over to the second step, move along with them, so no check is lost. The terms page stays in the registration job, because only that job is about reading it.

Deletion is the next one. At present the job is satisfied with the settings screen, a logged-out holder and the success toast, which a plain local logout with a cheerful message would also give. The new lines go back to the login screen, type MOBILE and wait for the message that the number is not registered, the same answer the unknown-number test expects. This rests on the test server dropping the account on deletion, which is probably so but needs confirming.

The servers-down comment says that login fails with a message, while the body only tries a deletion. I add the missing half as a separate test, since the body there starts from a logged-in user and a login attempt needs a guest. The account number and password are typed while the server still runs, and background work is awaited before the stop, so that a late check of the number is not mistaken for the login's answer. I assert that some toast appears, that it is not the login success text, that the screen is still loginFragment and that the user is a guest. The comment on the deletion test then speaks only of deletion.

Timing deserves care in one place. Registration waits for its success toast, and I cannot be sure that the file is written before the toast is shown. I therefore wait for the file there before asserting the whole session. For the password login the present test asserts the file right after the settings screen returns, so I keep that order in the common wait and use it for the SMS login as well, which probably saves its user in the same way.

The route and settings tests rely on loggedIn, confirm, login with PASSWORD, and MOBILE. I leave all of these with their present signatures and behaviour. The stronger assertions live in separate helpers, so those tests neither gain a new way to fail nor have to change. The small amount of repetition that remains in loggedIn is a fair price for that.

What the result should pin down is simple to state. Every successful login ends in a saved session for MOBILE, every refusal leaves no user in memory or on disk, a replaced password stops working, and a failed change leaves the old one valid. A failure in any of these may point at the app or at an assumption I have made about the test server, so the deletion and wrong-code cases are the ones to look at first when the class is run.

@@ -46,11 +46,7 @@
     public void j53_resetPasswordThenLogin() throws Exception {
         server().addAccount(MOBILE, "forgotten1");
         openLogin();
-        click(main.get(), R.id.group_forget_password);
-        assertEquals("forgetPasswordFragment", screen());
-        type(R.id.edit_input_phone_no, MOBILE);
-        typeCaptcha("findPassword");
-        click(main.get(), R.id.txt_get_id_code);
+        askResetCode();
         typeSms();
         click(main.get(), R.id.btn_next_step);
         idleUntil("new password screen", () -> "newPasswordFragment".equals(screen()));
@@ -59,12 +55,10 @@
         click(main.get(), R.id.btn_ok);
         idleUntil("login screen", () -> "loginFragment".equals(screen()));
         assertTrue(server().checkPassword(MOBILE, PASSWORD));
+        assertFalse(server().checkPassword(MOBILE, "forgotten1"));
+        assertPasswordRefused("forgotten1");
         login(PASSWORD);
-        idleUntil("login", () -> "settingMainFragment".equals(screen()));
-        assertTrue(CurrentUserHolder.isLoggedIn());
-        assertEquals(MOBILE, CurrentUserHolder.userInfo.mapbarPhone);
-        assertFalse(text(R.id.tv_nickname).equals(string(R.string.zhnavi_setting_login)));
-        assertTrue(userFile().exists());
+        awaitLogin();
     }
 
     /** J54: SMS-code login: picture code, "send code" counts down, the code from the SMS logs in. */
@@ -81,8 +75,7 @@
         assertTrue(text(R.id.txt_counter).matches("\\d+s"));
         typeSms();
         click(main.get(), R.id.btn_ask_login);
-        idleUntil("login", () -> "settingMainFragment".equals(screen()));
-        assertTrue(CurrentUserHolder.isLoggedIn());
+        awaitLogin();
         assertEquals(string(R.string.zhnavi_login_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,7 +106,7 @@
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
         idleUntil("WeChat answer", () -> entry.get().isFinishing());
         assertEquals(string(R.string.zhnavi_login_wx_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(CurrentUserHolder.isLoggedIn());
+        assertGuest();
         assertEquals("loginFragment", screen());
     }
 
@@ -126,20 +119,12 @@
         AppStart.tapLink(main.get().findViewById(R.id.txt_checkbox), 0);
         assertEquals("termsOfServiceFragment", screen());
         click(main.get(), R.id.group_back);
-        type(R.id.edit_input_phone_no, MOBILE);
-        type(R.id.edit_input_password, PASSWORD);
-        type(R.id.edit_input_password1, PASSWORD);
-        click(main.get(), R.id.cbx_choose);
-        assertTrue(((CheckBox) main.get().findViewById(R.id.cbx_choose)).isChecked());
-        click(main.get(), R.id.btn_next_step);
-        assertEquals("registerNextStepFragment", screen());
-        assertEquals(MOBILE, text(R.id.edit_input_phone_no));
-        typeCaptcha("register");
-        click(main.get(), R.id.txt_get_id_code);
+        fillRegister();
         typeSms();
         click(main.get(), R.id.btn_register);
         idleUntil("registered", () -> string(R.string.zhnavi_login_register_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(CurrentUserHolder.isLoggedIn());
+        idleUntil("user saved", () -> userFile().exists());
+        assertLoggedIn();
         assertTrue(server().checkPassword(MOBILE, PASSWORD));
     }
 
@@ -165,12 +150,10 @@
         AppStart.tap(picker.findViewById(R.id.btn_ok));
         idleUntil("sex saved", () -> "男".equals(CurrentUserHolder.userInfo.sex));
         click(main.get(), R.id.lay_pwd);
-        type(R.id.edit_old_pwd, PASSWORD);
-        type(R.id.edit_input_password, "newpass9");
-        type(R.id.edit_input_password1, "newpass9");
-        click(main.get(), R.id.btn_pwd_ok);
+        changePassword(PASSWORD, "newpass9", "newpass9");
         idleUntil("personal page", () -> "personalFragment".equals(screen()));
         assertTrue(server().checkPassword(MOBILE, "newpass9"));
+        assertFalse(server().checkPassword(MOBILE, PASSWORD));
         click(main.get(), R.id.group_back);
         assertEquals("settingMainFragment", screen());
         assertEquals("老司机", text(R.id.tv_nickname));
@@ -215,23 +198,23 @@
     public void j58_logoutAndDeleteAccount() throws Exception {
         loggedIn();
         click(main.get(), R.id.lay_login);
-        click(main.get(), R.id.btn_logout);
-        confirm();
-        assertEquals("settingMainFragment", screen());
-        assertFalse(CurrentUserHolder.isLoggedIn());
-        assertFalse(userFile().exists());
-        assertEquals(string(R.string.zhnavi_setting_login), text(R.id.tv_nickname));
+        logout();
         click(main.get(), R.id.lay_login);
         login(PASSWORD);
-        idleUntil("login", () -> "settingMainFragment".equals(screen()));
+        awaitLogin();
         click(main.get(), R.id.lay_login);
         click(main.get(), R.id.lay_logoff);
         assertEquals("loginOffFragment", screen());
         click(main.get(), R.id.btn_login_off);
         confirm();
         idleUntil("settings", () -> "settingMainFragment".equals(screen()));
-        assertFalse(CurrentUserHolder.isLoggedIn());
+        assertGuestSettings();
         assertEquals(string(R.string.zhnavi_personal_logoff_success), ShadowToast.getTextOfLatestToast());
+        // the account is gone, not just logged out: its number is now one without an account
+        click(main.get(), R.id.lay_login);
+        assertEquals("loginFragment", screen());
+        type(R.id.edit_input_phone_no, MOBILE);
+        idleUntil("check", () -> string(R.string.zhnavi_login_phoneno_not_register).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A wrong password says so; the third asks for the picture code, with which the right password logs in. */
@@ -246,12 +229,11 @@
         assertEquals(string(R.string.zhnavi_login_error_passowrd), answer(R.id.btn_ask_login));
         assertEquals(string(R.string.zhnavi_login_error_too_many_time), answer(R.id.btn_ask_login));
         assertTrue(main.get().findViewById(R.id.group_pic_code).isShown());
-        assertFalse(CurrentUserHolder.isLoggedIn());
+        assertGuest();
         type(R.id.edit_input_password, PASSWORD);
         typeCaptcha("login");
         click(main.get(), R.id.btn_ask_login);
-        idleUntil("login", () -> "settingMainFragment".equals(screen()));
-        assertTrue(CurrentUserHolder.isLoggedIn());
+        awaitLogin();
     }
 
     /** A wrong SMS code does not log in; a number with no account is told so. */
@@ -265,12 +247,39 @@
         type(R.id.edit_input_phone_no, MOBILE);
         typeCaptcha("login");
         click(main.get(), R.id.txt_get_id_code);
-        idleUntil("code sent", () -> string(R.string.zhnavi_login_id_code_sended).equals(ShadowToast.getTextOfLatestToast()));
-        String code = server().lastSms(MOBILE);
-        type(R.id.edit_input_id_code, code.equals("000000") ? "111111" : "000000");
+        typeWrongSms();
         assertEquals(string(R.string.zhnavi_login_error_idcode), answer(R.id.btn_ask_login));
         assertEquals("idCodeLoginFragment", screen());
-        assertFalse(CurrentUserHolder.isLoggedIn());
+        assertGuest();
+    }
+
+    /** A wrong SMS code neither opens the new password screen nor touches the password the account has. */
+    @Test
+    public void wrongSmsCodeDoesNotResetThePassword() throws Exception {
+        server().addAccount(MOBILE, PASSWORD);
+        openLogin();
+        askResetCode();
+        typeWrongSms();
+        click(main.get(), R.id.btn_next_step);
+        AppStart.awaitBackgroundWork();
+        assertEquals("forgetPasswordFragment", screen());
+        assertTrue(server().checkPassword(MOBILE, PASSWORD));
+        assertGuest();
+    }
+
+    /** A wrong SMS code registers nobody: the form stays and the user is still a guest. */
+    @Test
+    public void wrongSmsCodeDoesNotRegister() throws Exception {
+        openLogin();
+        click(main.get(), R.id.group_register);
+        assertEquals("registerFragment", screen());
+        fillRegister();
+        typeWrongSms();
+        click(main.get(), R.id.btn_register);
+        AppStart.awaitBackgroundWork();
+        assertEquals("registerNextStepFragment", screen());
+        assertFalse(string(R.string.zhnavi_login_register_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertGuest();
     }
 
     /** Registering a number that has an account is refused before the SMS; the passwords must match. */
@@ -289,7 +298,58 @@
         assertEquals("registerFragment", screen());
     }
 
-    /** With the servers down, login fails with a message and deleting the account keeps the user logged in. */
+    /** After a password change and a logout the old password is refused and the new one logs in. */
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+        loggedIn();
+        click(main.get(), R.id.lay_login);
+        click(main.get(), R.id.lay_pwd);
+        changePassword(PASSWORD, "newpass9", "newpass9");
+        idleUntil("personal page", () -> "personalFragment".equals(screen()));
+        logout();
+        click(main.get(), R.id.lay_login);
+        assertPasswordRefused(PASSWORD);
+        login("newpass9");
+        awaitLogin();
+    }
+
+    /** A wrong old password, or a new one repeated differently, changes nothing; the form then still works. */
+    @Test
+    public void passwordChangeNeedsTheOldOneAndTheNewOneTwice() throws Exception {
+        loggedIn();
+        click(main.get(), R.id.lay_login);
+        click(main.get(), R.id.lay_pwd);
+        changePassword("wrong123", "newpass9", "newpass9");
+        AppStart.awaitBackgroundWork();
+        assertFalse("personalFragment".equals(screen()));
+        assertTrue(server().checkPassword(MOBILE, PASSWORD));
+        assertFalse(server().checkPassword(MOBILE, "newpass9"));
+        changePassword(PASSWORD, "newpass9", "other999");
+        AppStart.awaitBackgroundWork();
+        assertFalse("personalFragment".equals(screen()));
+        assertTrue(server().checkPassword(MOBILE, PASSWORD));
+        assertFalse(server().checkPassword(MOBILE, "newpass9"));
+        assertLoggedIn();
+        changePassword(PASSWORD, "newpass9", "newpass9");
+        idleUntil("personal page", () -> "personalFragment".equals(screen()));
+        assertTrue(server().checkPassword(MOBILE, "newpass9"));
+    }
+
+    /** With the servers down, login fails with a message: the user stays a guest on the login screen. */
+    @Test
+    public void serverDownFailsTheLogin() throws Exception {
+        server().addAccount(MOBILE, PASSWORD);
+        openLogin();
+        type(R.id.edit_input_phone_no, MOBILE);
+        type(R.id.edit_input_password, PASSWORD);
+        AppStart.awaitBackgroundWork(); // whatever the typing asked is answered before the servers go
+        server().stop();
+        assertFalse(string(R.string.zhnavi_login_ok).equals(answer(R.id.btn_ask_login)));
+        assertEquals("loginFragment", screen());
+        assertGuest();
+    }
+
+    /** With the servers down, deleting the account fails with a message and keeps the user logged in. */
     @Test
     public void serverDownKeepsTheSession() throws Exception {
         loggedIn();
@@ -299,7 +359,7 @@
         click(main.get(), R.id.btn_login_off);
         confirm();
         idleUntil("answer", () -> string(R.string.zhnavi_personal_logoff_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(CurrentUserHolder.isLoggedIn());
+        assertLoggedIn();
         assertEquals("loginOffFragment", screen());
     }
 
@@ -344,6 +404,86 @@
         type(R.id.edit_input_id_code, server().lastSms(MOBILE));
     }
 
+    /** Types a code other than the one of the SMS, once the app says it was sent. */
+    static void typeWrongSms() {
+        idleUntil("code sent", () -> string(R.string.zhnavi_login_id_code_sended).equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.edit_input_id_code, server().lastSms(MOBILE).equals("000000") ? "111111" : "000000");
+    }
+
+    /** From the login screen to the forgotten-password form, filled in up to the SMS code, which is asked for. */
+    static void askResetCode() {
+        click(main.get(), R.id.group_forget_password);
+        assertEquals("forgetPasswordFragment", screen());
+        type(R.id.edit_input_phone_no, MOBILE);
+        typeCaptcha("findPassword");
+        click(main.get(), R.id.txt_get_id_code);
+    }
+
+    /** Both steps of the register form, from the first one shown, up to the SMS code, which is asked for. */
+    static void fillRegister() {
+        type(R.id.edit_input_phone_no, MOBILE);
+        type(R.id.edit_input_password, PASSWORD);
+        type(R.id.edit_input_password1, PASSWORD);
+        click(main.get(), R.id.cbx_choose);
+        assertTrue(((CheckBox) main.get().findViewById(R.id.cbx_choose)).isChecked());
+        click(main.get(), R.id.btn_next_step);
+        assertEquals("registerNextStepFragment", screen());
+        assertEquals(MOBILE, text(R.id.edit_input_phone_no));
+        typeCaptcha("register");
+        click(main.get(), R.id.txt_get_id_code);
+    }
+
+    /** Fills in and sends the password form, which is shown. */
+    static void changePassword(String old, String fresh, String again) {
+        type(R.id.edit_old_pwd, old);
+        type(R.id.edit_input_password, fresh);
+        type(R.id.edit_input_password1, again);
+        click(main.get(), R.id.btn_pwd_ok);
+    }
+
+    /** Logs out from the personal page, back to the settings as a guest. */
+    static void logout() {
+        click(main.get(), R.id.btn_logout);
+        confirm();
+        assertGuestSettings();
+    }
+
+    /** Waits until a login leads back to the settings, whose header then shows the user. */
+    static void awaitLogin() {
+        idleUntil("login", () -> "settingMainFragment".equals(screen()));
+        assertLoggedIn();
+        assertFalse(text(R.id.tv_nickname).equals(string(R.string.zhnavi_setting_login)));
+    }
+
+    /** The whole session: the user in memory is the account's, and it is saved. */
+    static void assertLoggedIn() {
+        assertTrue(CurrentUserHolder.isLoggedIn());
+        assertEquals(MOBILE, CurrentUserHolder.userInfo.mapbarPhone);
+        assertTrue(userFile().exists());
+    }
+
+    /** No user in memory and none saved. */
+    static void assertGuest() {
+        assertFalse(CurrentUserHolder.isLoggedIn());
+        assertFalse(userFile().exists());
+    }
+
+    /** The settings of a guest: the header asks to log in. */
+    static void assertGuestSettings() {
+        assertEquals("settingMainFragment", screen());
+        assertGuest();
+        assertEquals(string(R.string.zhnavi_setting_login), text(R.id.tv_nickname));
+    }
+
+    /** The login screen, which is shown, refuses that password and stays. */
+    static void assertPasswordRefused(String password) {
+        type(R.id.edit_input_phone_no, MOBILE);
+        type(R.id.edit_input_password, password);
+        assertEquals(string(R.string.zhnavi_login_error_passowrd), answer(R.id.btn_ask_login));
+        assertEquals("loginFragment", screen());
+        assertGuest();
+    }
+
     /** The toast the app shows after the click on that button. */
     static String answer(int button) {
         int shown = ShadowToast.shownToastCount();
